The result screen of a fast subjective session spells out its title bar look three times: twice while scrolling and once more when the screen opens. The opening copy also has its status bar call set apart from the text and icon it belongs with. The names of the two launch extras are likewise typed separately where they are written and where they are read. A change to one copy can easily miss the others. Please have each of these rules stated once and make the setup code shorter, with the screen looking and launching exactly as it does today.

The title bar on this screen has two looks. Near the top it has white text, the `ic_back_white` icon and a fully transparent status bar. Further down it has `text_dark` text, the `ic_back_day` icon and `setStatusBarFullTransparent(false)`. Those two looks are really one decision with two outcomes, but the present code writes them out as three separate groups of statements.

Two of the groups are the branches inside `onMyScroll`. The third is in `onCreate`, where the starting look is set because the listener only runs once scrolling starts. That third group is also split: the text colour and icon are set straight after the listener is attached, while `setStatusBarFullTransparent(true)` comes only after the check button's listener is bound. Someone who changes the top look has to find both halves as well as the matching branch in the callback, and nothing in the code ties them together.

The background fade has a smaller redundancy. When `y` is at most `height`, the colour comes from `argbEvaluator`, running from `blue2f5` to white. When `y` is larger, a separate branch sets white directly. But the blend already ends at white when `y` equals `height`, so the second branch only repeats the end point of the first. Capping the offset at `height` says the same thing with a single background call.

The extras have the same weakness in a different form. `startInstanceActivity` puts "fastSubjective" and "costTime", `onCreate` reads the first and `refreshView` reads the second, each with its own literal. The comment above the starter has to warn that the keys must match. A mistyped "costTime" on one side would not fail loudly: `getIntExtra` would return its default of 0 and the screen would show a zero duration. A mistyped "fastSubjective" would leave the session null and send the user to the retry toast. Sharing private constants turns that warning into something the compiler checks.

For the looks I want one method that takes a boolean and sets all three properties: `applyTitleStyle`, called from both the scroll path and the initial setup. The boolean says whether the bar is still mostly blue, which is the question the scroll threshold already answers. It also maps directly onto the argument of `setStatusBarFullTransparent`, so the status bar can no longer drift away from the text and icon.

The tempting shortcut is to drop the initial styling and call the scroll handler with an offset of 0. I decide against it. The present setup code sets only text, icon and status bar, and leaves the background to whatever the layout gives it. Running the whole handler would also paint the bar `blue2f5` at start. The layout background is probably that same blue, but that would have to be checked, and a refactor should not depend on it.

I move the scroll arithmetic into its own method, `updateTitleBar`, so the listener does nothing but forward `y`. The loop that creates one `FastSubResultView` per question moves out as `addQuestionViews`. With those two gone, the non-null branch of `onCreate` reads as a short sequence: add the questions, attach the scroll listener, set the starting look, bind the check button, refresh. I keep anonymous listener classes, since that is how the surrounding code is written.

Take a device where 60dp comes to 180px. At `y` = 90 the present code computes a fraction of 0.5 for the background. Because 90 is not above 180 / 2, it also picks white text, the white icon and a transparent status bar. The new code takes the smaller of 90 and 180, gets the same 0.5, and passes true to the style method, which sets the same three values. At `y` = 91 both versions pass the halfway mark and choose dark text, `ic_back_day` and false.

At `y` = 181 the present code skips the evaluator and sets 0xffffffff. The new code caps the offset at 180, the fraction becomes exactly 1, and the evaluator returns its end colour, which is the same opaque white. This adds no new reliance on the evaluator, because an offset of exactly 180 already goes through it with a fraction of 1 today.

There are a few edges to keep. The comparison with half the height stays inclusive and keeps integer division, so an odd pixel height flips at the same offset as before. If the scroll view ever reports a negative offset during overscroll, taking the minimum leaves it alone, and the evaluator sees the same negative fraction it sees now. I cap only the upper end, because clamping the lower end as well would be a change of behaviour nobody asked for.

The question loop keeps its behaviour for awkward input. A null question list adds no views, and an empty list runs the loop zero times. Each view still receives its data and its index before it goes into `contentView`, in the same order. The guard becomes an early return, which removes a level of nesting and nothing else.

One ordering detail does shift. The first `setStatusBarFullTransparent(true)` now happens just before the check button's listener is bound instead of just after. Binding a click listener does not touch the window, so I see no way for the order to matter. Both still happen before `refreshView`. The new helpers carry no log or timing calls, since the scroll callback has none today and should not gain any on a path that runs for every scroll step.

From outside, nothing moves. `AutoCreateNet` starts this screen through `startInstanceActivity` with a context, the session and the cost time, and that signature and the literal key values remain. `SubjectiveTest` works with an instance of this activity, probably through its package-level fields, so I leave the field names and types alone. The new constants and methods are all private. The comment about matching keys has to be reworded, because after this the keys are shared and no longer merely have to agree.

A test worth having drives the scroll handler at offsets on either side of both limits: half the fade height and one pixel more, then the full height and one pixel more. It should check background, text colour, icon and status bar mode together. A second check would open the screen and confirm that the starting text, icon and status bar match the look at offset 0. A third would launch with a known cost time and confirm the label shows that number, which pins the shared key.

@@ -32,6 +32,21 @@
 import com.sellatia.utils.DateUtil;
 
 public class FastSubResultActivity extends BaseActivity {
+    /**
+     * Intent extra holding the graded Subjective.
+     */
+    private static final String EXTRA_SUBJECTIVE = "fastSubjective";
+
+    /**
+     * Intent extra holding the time spent on the session, as an int.
+     */
+    private static final String EXTRA_COST_TIME = "costTime";
+
+    /**
+     * End colour of the title bar fade, and the title text colour while the bar is mostly blue.
+     */
+    private static final int TITLE_WHITE = 0xffffffff;
+
     ViewGroup contentView;
     TextView myScore;
     TextView totalScore;
@@ -51,6 +66,47 @@
      * Kept as a field so each scroll callback reuses one evaluator to blend the title bar colour.
      */
     ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    /**
+     * Adds one result view per question to the content layout, in question order; a null question
+     * list adds nothing.
+     */
+    private void addQuestionViews() {
+        if (subjective.getQuestions() == null) {
+            return;
+        }
+        // Each question view gets its index along with its question data.
+        for (int i = 0; i < subjective.getQuestions().size(); i++) {
+            FastSubResultView resultView = new FastSubResultView(this);
+            resultView.setData(subjective.getQuestions().get(i), i);
+            contentView.addView(resultView);
+        }
+    }
+
+    /**
+     * Restyles the title bar for the scroll offset y, in pixels: the background fades from blue to
+     * white over 60dp, and the text style flips halfway through.
+     */
+    private void updateTitleBar(int y) {
+        int height = DeviceUtil.dp2px(this, 60);
+        // Example: if 60dp is 180px, y=90 gives fraction 0.5, halfway between blue2f5 and white;
+        // y=181 is capped at 180, so the bar stays solid white from there on.
+        float fraction = (float) Math.min(y, height) / height;
+        int color = (Integer) argbEvaluator.evaluate(fraction, getResources().getColor(R.color.blue2f5), TITLE_WHITE);
+        titleView.setBackgroundColor(color);
+        // With the same 180px, the bar counts as mostly blue up to 90px and as white from 91px.
+        applyTitleStyle(y <= (height / 2));
+    }
+
+    /**
+     * Sets title text, back icon and status bar together, so that they always match: white on a
+     * fully transparent status bar while the bar is mostly blue, dark otherwise.
+     */
+    private void applyTitleStyle(boolean mostlyBlue) {
+        titleView.title.setTextColor(mostlyBlue ? TITLE_WHITE : getResources().getColor(R.color.text_dark));
+        titleView.back.setImageResource(mostlyBlue ? R.drawable.ic_back_white : R.drawable.ic_back_day);
+        setStatusBarFullTransparent(mostlyBlue);
+    }
 
     private void refreshView() {
         LogSaveManager.getInstance().record(4,"/FastSubResultActivity", "method:refreshView");
@@ -73,20 +129,20 @@
 
         // Read straight from the Intent and shown as a bare integer; it falls back to 0 when the
         // extra is absent.
-        time.setText(String.valueOf(getIntent().getIntExtra("costTime", 0)));
+        time.setText(String.valueOf(getIntent().getIntExtra(EXTRA_COST_TIME, 0)));
         MonitorTime.end("com/sellatia/fakao/activity/fastSub/FastSubResultActivity", "method:refreshView");
     }
 
     /**
-     * The extra keys here must match the ones onCreate and refreshView read back; onCreate
-     * restores the Subjective with getSerializableExtra.
+     * Opens the result screen. onCreate and refreshView read the extras back under the same
+     * constants; onCreate restores the Subjective with getSerializableExtra.
      */
     public static void startInstanceActivity(Context context, Subjective subjective, int time) {
         LogSaveManager.getInstance().record(4,"/FastSubResultActivity", "method:startInstanceActivity");
         MonitorTime.start();
         Intent intent = new Intent(context, FastSubResultActivity.class);
-        intent.putExtra("fastSubjective", subjective);
-        intent.putExtra("costTime", time);
+        intent.putExtra(EXTRA_SUBJECTIVE, subjective);
+        intent.putExtra(EXTRA_COST_TIME, time);
         context.startActivity(intent);
         MonitorTime.end("com/sellatia/fakao/activity/fastSub/FastSubResultActivity", "method:startInstanceActivity");
     }
@@ -116,7 +172,7 @@
         MonitorTime.start();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fast_sub_result);
-        subjective = (Subjective) getIntent().getSerializableExtra("fastSubjective");
+        subjective = (Subjective) getIntent().getSerializableExtra(EXTRA_SUBJECTIVE);
         contentView = findViewById(R.id.content_layout);
         myScore = findViewById(R.id.my_score);
         totalScore = findViewById(R.id.total_score);
@@ -144,42 +200,16 @@
             MyApplication.getMyApplication().toast("获取数据异常，请稍后重试", Toast.LENGTH_LONG);
             finish();
         } else {
-            if (subjective.getQuestions() != null) {
-                // Each question view gets its index along with its question data.
-                for (int i = 0; i < subjective.getQuestions().size(); i++) {
-                    FastSubResultView resultView = new FastSubResultView(FastSubResultActivity.this);
-                    resultView.setData(subjective.getQuestions().get(i), i);
-                    contentView.addView(resultView);
-                }
-            }
+            addQuestionViews();
             scrollview.setOnScrollListener(new HoveringScrollview.OnCustomserScrollListener() {
                 @Override
                 public void onMyScroll(int y) {
-                    // Example: if 60dp is 180px, y=90 gives fraction 0.5, halfway between blue2f5
-                    // and white; from y=181 on, the bar is solid white.
-                    int height = DeviceUtil.dp2px(FastSubResultActivity.this, 60);
-                    if (y <= height) {
-                        int fraction = (Integer) argbEvaluator.evaluate((float) y / height, getResources().getColor(R.color.blue2f5), 0xffffffff);//blue2f5 ffffff
-                        titleView.setBackgroundColor(fraction);
-                    } else {
-                        titleView.setBackgroundColor(0xffffffff);//ffffff
-                    }
-                    // The text style flips at half the fade distance: up to 90px the text and icon
-                    // are white with a fully transparent status bar, and from 91px they are dark.
-                    if (y <= (height / 2)) {
-                        titleView.title.setTextColor(0xffffffff);//ffffff
-                        titleView.back.setImageResource(R.drawable.ic_back_white);
-                        setStatusBarFullTransparent(true);
-                    } else {
-                        titleView.title.setTextColor(getResources().getColor(R.color.text_dark));
-                        titleView.back.setImageResource(R.drawable.ic_back_day);
-                        setStatusBarFullTransparent(false);
-                    }
+                    updateTitleBar(y);
                 }
             });
             // Sets the y=0 styling up front, because the listener runs only once scrolling starts.
-            titleView.title.setTextColor(0xffffffff);//ffffff
-            titleView.back.setImageResource(R.drawable.ic_back_white);
+            // The background is left as the layout has it.
+            applyTitleStyle(true);
 
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,7 +217,6 @@
                     FastSubResolveActivity.startInstanceActivity(FastSubResultActivity.this, subjective);
                 }
             });
-            setStatusBarFullTransparent(true);
             // Called last, after every view is found and the Subjective is known to be non-null.
             refreshView();
         }
